The token response's base config is passed on without checking whether its values can be used. A negative, infinite or not-a-number positioning time reaches the code that schedules positioning, even though sensible defaults exist. The BLE list can contain null entries or entries with no uuid, which can never match a beacon, and a uuid or major padded with spaces will not equal a scanned one. Callers should get the default for an unusable time, a list of only the entries that name a beacon, and ids without surrounding spaces. Zero times, entries without a major and well-formed configs must behave as they do today.

The base config arrives from a server and is treated as if it were always well formed. Each setter assigns its argument and each getter returns the field, so anything odd in the response travels unchanged to whoever uses it. For most of the payload that is harmless. Two parts describe how the device should behave, though, and there a malformed value has consequences: the timings in ServerBaseConfigRelocInterval and the beacon entries in blues.

The timings already carry an idea of a safe value. firstTime starts at 1.0 and continued at 3.0, so a response that omits one of them still gives a usable interval. That protection ends as soon as a value is present, however bad it is. Leaving a number out is therefore safer than sending a nonsensical one, which is the wrong way round. The gap is that the defaults exist only as field initializers and are never consulted again once a field has been overwritten.

Take a response with firstTime = -2 and continued = 1e40. The second number does not fit in a float and becomes Infinity when narrowed. Today getFirstTime returns -2.0 and getContinued returns Infinity. ArNavFragment takes its interval from getPositioningPeriod on the cached base config, so these would probably end up in a delay calculation. With the new behaviour the same two calls return 1.0 and 3.0, exactly as if the server had sent neither.

I have to decide what counts as unusable. Negative numbers, NaN and the infinities cannot be a time to wait under any reading. Zero is different. For firstTime it plausibly means start at once, and for continued it might be a deliberate way to ask for something special. The units and the meaning of zero are not written down here, so I keep zero as given. The condition value >= 0 also disposes of NaN, because every ordered comparison with NaN is false, and only positive infinity then needs its own check.

I also considered an upper bound, since a period of a million is hardly sensible either. Without a stated unit any limit would be a guess, and a guess could override a value that someone chose on purpose. A finite non-negative number therefore passes through untouched: continued = 5 still comes back as 5.0, and firstTime, if omitted, stays at 1.0.

The next question is where to apply the rule. The fields are public, and a response parser may either call the setters or write the fields directly. Checking only in the setters would miss the second route. Checking only in the getters would leave a bad number in the field for code that reads it directly after a setter call. Applying the same small helper on both sides costs little and covers both routes. The one case left is a field that is both written and read directly, which no method can intercept, so the field comment should say so and point to the getters.

The beacon list has a similar weakness with a different remedy. There is no default beacon to fall back to, so an entry that cannot match anything should simply not be in the list that callers receive. A null entry would break a loop that dereferences it, and an entry whose uuid is null or blank names no beacon. getBlues currently hands over the raw array, leaving every consumer to discover this for itself.

I am deliberately lenient about major. A uuid on its own still identifies a group of beacons, so a missing major may be an intentionally wider constraint, and dropping the entry could switch off a building that works now. For the same reason I do not check the shape of the uuid or the numeric range of major. Both are plain strings here with no stated format, and a strict rule might reject something the server legitimately sends.

Surrounding spaces belong to the same problem. If the blank check trims but the accessor does not, an entry such as " uuid-b " counts as usable and then fails any equality test against a scanned id. So getUuid, getMajor and their setters should all give the trimmed text. Null stays null, which keeps the difference between an absent major and an empty one.

As an example, take three entries: "uuid-a" with major "10", a null uuid with major "20", and " uuid-b " with major "30". At present getBlues returns all three, and getUuid on the last returns the text with its spaces. Afterwards getBlues returns two, the first and the third in their original order, and getUuid on the second of those returns "uuid-b". If all three had a uuid, the result would be the stored array itself, so the usual case keeps its identity and allocates only a scratch array.

I prefer filtering when the list is read over filtering in setBlues. The setter and the public field then hold the same thing, namely what was received, and a parser that writes the field directly gets the same treatment as one that calls the setter. The price is that the returned array is sometimes a copy, so writing into it would not always reach the config. The getter's comment should spell out when that happens.

Two outcomes of filtering need care. A null list has to stay null, since a caller may use that to tell that no list was given. A list in which nothing is usable becomes an empty array rather than null, because a list was in fact sent. An empty array is something a server can already send, so consumers should cope with it, though whether any of them indexes the first entry without looking at the length still has to be checked.

Some comments become false and have to move with the behaviour. The class description says all values are kept as given, and the note on blues says the same reference is returned and nothing is checked. Both need to describe the new split between what is stored and what is handed out. I keep the new helpers private and avoid bean-style names for them, so a reflective serializer does not take them for extra properties of the config.

Tests should pin the boundaries. For timings: -2, NaN and both infinities give the defaults through the setter and through a direct field write, while 0 and 5 survive. For beacons: a null list stays null, a fully usable list comes back as the same reference, a mixed list keeps its order, a list of only blank uuids gives length zero, and an entry without a major remains. One more case should confirm that padding disappears from uuid and major while a null major stays null.

@@ -3,13 +3,18 @@
  * ServerBaseConfig describes a building by id and floor numbers, a list of BLE entries given by
  * uuid and major, and a positioning period with default timings. ServerAlgorithmConfig carries
  * reloc, navigation and POI parameter objects typed with the nested parameter classes of the
- * request beans. All values are filled through setters or the public fields and are kept as given.
+ * request beans. All values are filled through setters or the public fields. They are kept as given
+ * except in two blocks of the base config, where a value that cannot be used is not handed on:
+ * a BLE entry without a uuid is left out of the list, spaces around a uuid or major are removed,
+ * and a timing that is negative or not a finite number gives way to its default.
  */
 package com.alibaba.ailabs.arnavigatorsdk.helpers.http.response;
 
 import com.alibaba.ailabs.arnavigatorsdk.helpers.http.request.NavRequestBean;
 import com.alibaba.ailabs.arnavigatorsdk.helpers.http.request.PoiRequestBean;
 import com.alibaba.ailabs.arnavigatorsdk.helpers.http.request.RelocRequestBean;
+
+import java.util.Arrays;
 
 public class TokenData extends BaseResponseData {
     private String appId;
@@ -78,14 +83,36 @@
     public static class ServerBaseConfig {
         public ServerBaseConfigBuilding building;
         /**
-         * Stored and returned as the same array reference; nothing here checks it for null or
-         * length, and each entry keeps uuid and major as strings.
+         * Stored as the same array reference, with every entry it was given; each entry keeps uuid
+         * and major as strings. May be null or empty. Code that reads this field directly sees the
+         * unusable entries too, so prefer getBlues(), which leaves them out.
          */
         public ServerBaseConfigBleConstrain[] blues;
         public ServerBaseConfigRelocInterval positioningPeriod;
 
+        /**
+         * Gives the entries that name a beacon, in the order received. An entry that is null or has
+         * no uuid cannot match anything a scan finds, so it is left out. An entry without a major
+         * stays in, since the uuid alone still names a group of beacons.
+         *
+         * @return the stored array itself when every entry is usable, otherwise a shorter copy,
+         *         which is empty when no entry is usable; null when no list was given
+         */
         public ServerBaseConfigBleConstrain[] getBlues() {
-            return blues;
+            if (blues == null) {
+                return null;
+            }
+            ServerBaseConfigBleConstrain[] usable = new ServerBaseConfigBleConstrain[blues.length];
+            int count = 0;
+            for (ServerBaseConfigBleConstrain blue : blues) {
+                if (blue != null && blue.namesBeacon()) {
+                    usable[count++] = blue;
+                }
+            }
+            if (count == blues.length) {
+                return blues;
+            }
+            return Arrays.copyOf(usable, count);
         }
 
         public ServerBaseConfigBuilding getBuilding() {
@@ -96,6 +123,10 @@
             return positioningPeriod;
         }
 
+        /**
+         * Keeps the array as given. Unusable entries are left out on reading instead, so that a
+         * list written straight to the public field is treated the same way.
+         */
         public void setBlues(ServerBaseConfigBleConstrain[] blues) {
             this.blues = blues;
         }
@@ -136,46 +167,89 @@
             public String major;
             public String uuid;
 
+            /**
+             * @return the major without surrounding spaces, or null when none was given
+             */
             public String getMajor() {
-                return major;
-            }
-
+                return trimmed(major);
+            }
+
+            /**
+             * @return the uuid without surrounding spaces, or null when none was given
+             */
             public String getUuid() {
-                return uuid;
+                return trimmed(uuid);
             }
 
             public void setMajor(String major) {
-                this.major = major;
+                this.major = trimmed(major);
             }
 
             public void setUuid(String uuid) {
-                this.uuid = uuid;
+                this.uuid = trimmed(uuid);
+            }
+
+            /**
+             * Tells whether this entry can match a beacon at all, which takes at least a uuid.
+             */
+            private boolean namesBeacon() {
+                String name = trimmed(uuid);
+                return name != null && !name.isEmpty();
+            }
+
+            /**
+             * Scanned ids carry no spaces around them, so a padded value would never equal one.
+             */
+            private static String trimmed(String value) {
+                return value == null ? null : value.trim();
             }
         }
 
         public static class ServerBaseConfigRelocInterval {
+            private static final float DEFAULT_FIRST_TIME = 1.0f;
+            private static final float DEFAULT_CONTINUED = 3.0f;
+
             /**
              * Field initializers give 1.0 and 3.0 whenever a value is never set, so a response
              * giving only continued = 5 keeps firstTime at 1.0; the units are not stated here.
-             */
-            public float firstTime = 1.0f;
-
-            public float continued = 3.0f;
-
+             * A field written directly keeps whatever it was given, so prefer the getters, which
+             * also fall back to these defaults for a value that cannot be a time to wait.
+             */
+            public float firstTime = DEFAULT_FIRST_TIME;
+
+            public float continued = DEFAULT_CONTINUED;
+
+            /**
+             * @return the value given, or 3.0 when it is negative or not a finite number
+             */
             public float getContinued() {
-                return continued;
-            }
-
+                return usableTime(continued, DEFAULT_CONTINUED);
+            }
+
+            /**
+             * @return the value given, or 1.0 when it is negative or not a finite number
+             */
             public float getFirstTime() {
-                return firstTime;
+                return usableTime(firstTime, DEFAULT_FIRST_TIME);
             }
 
             public void setContinued(float continued) {
-                this.continued = continued;
+                this.continued = usableTime(continued, DEFAULT_CONTINUED);
             }
 
             public void setFirstTime(float firstTime) {
-                this.firstTime = firstTime;
+                this.firstTime = usableTime(firstTime, DEFAULT_FIRST_TIME);
+            }
+
+            /**
+             * Zero is let through, since it may be meant. The comparison is false for NaN, so only
+             * positive infinity needs a check of its own.
+             */
+            private static float usableTime(float value, float fallback) {
+                if (value >= 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+                return fallback;
             }
         }
     }
